The layout params builder can set right and bottom margins in dp, but not left or top ones. Callers who need a dp left margin mix in a separate pixel conversion next to the builder's own dp setters. There is also no way in dp to set only the horizontal or vertical pair, or four different sides in one call. The builder should offer dp margins for every side, for the horizontal and vertical pairs, and for four distinct values. These must convert and truncate exactly as the existing dp setters do, and all current calls must behave as today.

The Builder has two families of margin setters. The pixel family covers all four sides: leftMargin, rightMargin, topMargin and bottomMargin. The dp family is lopsided. It has rightMarginDp and bottomMarginDp, plus marginDp, which writes the same converted value to all four sides. It has no leftMarginDp and no topMarginDp. Each dp setter fetches the application context from MelribexApplication.getAppContext(), passes the value through Styles.dipToPixels and casts the result to int. That truncates the fractional pixel, which the comment on widthDp already points out.

The gap shows up at call sites. The profile adapter builds linear params with width(-1).height(-2).leftMargin(Graphics.dpToPx(6)).rightMarginDp(6).bottomMarginDp(12). The left side has to go through a different helper because the builder has nothing for it. So one view's margins are converted by two code paths, and the two may not round the same way. A caller that wants symmetric side padding in dp, or a top margin in dp, has the same problem. Adding the missing per-side setters is the core of the fix. I also want the two natural groupings: left and right together, and top and bottom together. Those sit between one side and all four, and every list-item style layout here wants them.

I will add leftMarginDp and topMarginDp, then horizontalMarginDp and verticalMarginDp. I will also add a four-argument marginDp(left, top, right, bottom) that sets distinct values in one call. The argument order is left, top, right, bottom, as in the platform's own setMargins, so a reader will not be surprised by it. The existing marginDp(int) keeps its signature and body. The new method is an overload with a different arity, so every existing marginDp(8) call still resolves to the single-value version.

For the conversion I am adding a small private helper inside Builder. It fetches the app context and returns (int) Styles.dipToPixels(context, dp). The existing methods each repeat those two lines. If each new method did the same, there would be six more copies. The helper does exactly what the existing lines do, so a value converted by leftMarginDp is bit-for-bit what rightMarginDp would give for the same input. I am leaving the existing setters as they are, and marginDp(int) too, which calls dipToPixels four times. Rewriting them would not change behaviour and is not what this task is about.

I also considered making the new setters take float dp values, since the conversion already goes through a float. The existing dp setters all take int, though, and mixing parameter types across one family would be more confusing than useful. The new methods take int like their siblings.

Each new method casts params to MarginLayoutParams first, then writes the field or fields. That matches what the existing margin setters do. On params from newParams(), which are plain ViewGroup.LayoutParams, the cast throws ClassCastException, as the current methods already do. The comment above leftMargin says "the margin setters" throw on plain params. That is still true, but I will widen it to say it covers both the pixel and the dp setters, so nobody assumes the new ones are more forgiving. In the new methods the cast happens before the conversion, while the existing rightMarginDp fetches the context before casting. The order makes no difference to callers: on bad params the result is the same ClassCastException, and on good params the same fields are written.

Each side is converted and truncated on its own. That matters in the four-argument version. marginDp(3, 3, 5, 5) gives the same pixels as calling the single-side setters with those values, not some shared rounding. The pair setters convert their one value twice through the helper. That is cheap and matches what marginDp(int) already does.

Here are worked examples on a device with density 1.5. Today, leftMargin cannot take a dp value at all, so the caller converts 6 dp elsewhere. rightMarginDp(6) gives 9 px, since 6 × 1.5 = 9.0, and bottomMarginDp(12) gives 18 px. With the change, leftMarginDp(6) also gives 9 px through the same path. A value like 7 dp gives 10.5, which truncates to 10 px from any of the new setters, as it would from rightMarginDp(7). horizontalMarginDp(7) writes 10 to both leftMargin and rightMargin and leaves topMargin and bottomMargin as they were. verticalMarginDp(4) writes 6 to topMargin and bottomMargin and leaves the side margins alone. marginDp(2, 4, 6, 8) writes left 3, top 6, right 9 and bottom 12.

The pair setters must not touch the other axis. A chain like marginDp(8).verticalMarginDp(0) should give 12 px on the sides at density 1.5 and 0 px on top and bottom. Since the builder edits one params instance in place, later calls simply overwrite earlier ones field by field. That is the composition callers would expect.

Every existing caller that compiles today keeps compiling and keeps its result. No existing method changes signature, return type or body. The new methods return the raw Builder like all the other setters, so they chain with width, height, gravity and the existing dp setters. The raw type matches how the other setters are declared, and callers already hold LayoutParamsBuilder.Builder as a raw type. gravity, applyTo and the factory methods are unaffected.

I will also update the file-level comment. It currently says the Dp setters convert through Styles.dipToPixels and that the margin setters cast. I will add a sentence that dp margins can be set per side, per horizontal or vertical pair, or for all four sides at once. That keeps the overview accurate for someone deciding which setter to use.

A test should pin down a few things. At a known density, leftMarginDp and topMarginDp produce the same pixel values as rightMarginDp and bottomMarginDp for the same input, including a case that truncates, like 7 dp at 1.5. horizontalMarginDp and verticalMarginDp each write exactly their two fields and leave the other two untouched. marginDp with four arguments maps each argument to the right side in left, top, right, bottom order. Every new setter throws ClassCastException on params from newParams(), just as the existing margin setters do. Finally, marginDp with one argument still sets all four sides to the same value.

@@ -2,7 +2,8 @@
  * Edits a LayoutParams object in place through chained setters and, through applyTo, hands that
  * same object to a view. The factory methods either wrap a view's existing params or create new
  * ones with MATCH_PARENT width and WRAP_CONTENT height. The Dp setters convert through
- * Styles.dipToPixels with the application context and truncate to whole pixels. The margin setters
+ * Styles.dipToPixels with the application context and truncate to whole pixels. Dp margins can be
+ * set per side, per horizontal or vertical pair, or for all four sides at once. The margin setters
  * cast to MarginLayoutParams, and gravity only takes effect for LinearLayout and FrameLayout
  * params.
  */
@@ -54,8 +55,8 @@
             return this;
         }
         /**
-         * The margin setters cast params to MarginLayoutParams, so on params from newParams they
-         * throw ClassCastException.
+         * The margin setters, in pixels or in dp, cast params to MarginLayoutParams, so on params
+         * from newParams they throw ClassCastException.
          */
         public final Builder leftMargin(int margin) {
             MarginLayoutParams mparams = (MarginLayoutParams) params;
@@ -94,6 +95,18 @@
             params.height = (int) Styles.dipToPixels(context, height);
             return this;
         }
+        public final Builder leftMarginDp(int margin) {
+            MarginLayoutParams mparams = (MarginLayoutParams) params;
+            mparams.leftMargin = dpToPixels(margin);
+            return this;
+        }
+
+        public final Builder topMarginDp(int margin) {
+            MarginLayoutParams mparams = (MarginLayoutParams) params;
+            mparams.topMargin = dpToPixels(margin);
+            return this;
+        }
+
         public final Builder rightMarginDp(int margin) {
             Context context = MelribexApplication.getAppContext();
             MarginLayoutParams mparams = (MarginLayoutParams) params;
@@ -105,6 +118,28 @@
             Context context = MelribexApplication.getAppContext();
             MarginLayoutParams mparams = (MarginLayoutParams) params;
             mparams.bottomMargin = (int) Styles.dipToPixels(context, margin);
+            return this;
+        }
+
+        /**
+         * Sets the left and right margins to the same converted pixel value; top and bottom are
+         * left as they are.
+         */
+        public final Builder horizontalMarginDp(int margin) {
+            MarginLayoutParams mparams = (MarginLayoutParams) params;
+            mparams.leftMargin = dpToPixels(margin);
+            mparams.rightMargin = dpToPixels(margin);
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom margins to the same converted pixel value; left and right are
+         * left as they are.
+         */
+        public final Builder verticalMarginDp(int margin) {
+            MarginLayoutParams mparams = (MarginLayoutParams) params;
+            mparams.topMargin = dpToPixels(margin);
+            mparams.bottomMargin = dpToPixels(margin);
             return this;
         }
 
@@ -118,6 +153,19 @@
             mparams.topMargin = (int) Styles.dipToPixels(context, margin);
             mparams.rightMargin = (int) Styles.dipToPixels(context, margin);
             mparams.bottomMargin = (int) Styles.dipToPixels(context, margin);
+            return this;
+        }
+
+        /**
+         * Sets each margin from its own dp value, in left, top, right, bottom order; every side is
+         * converted and truncated separately.
+         */
+        public final Builder marginDp(int left, int top, int right, int bottom) {
+            MarginLayoutParams mparams = (MarginLayoutParams) params;
+            mparams.leftMargin = dpToPixels(left);
+            mparams.topMargin = dpToPixels(top);
+            mparams.rightMargin = dpToPixels(right);
+            mparams.bottomMargin = dpToPixels(bottom);
             return this;
         }
 
@@ -134,6 +182,14 @@
             return this;
         }
 
+        /**
+         * Converts dp to whole pixels the same way the other Dp setters do, dropping the fraction.
+         */
+        private int dpToPixels(int dp) {
+            Context context = MelribexApplication.getAppContext();
+            return (int) Styles.dipToPixels(context, dp);
+        }
+
     }
     /**
      * The cast to T is unchecked: T is chosen by the caller and not checked against lparams.
